ExternalLinkResponseTO fails badly when its stream cannot be handled. With a format below 10, both writing and reading let the base class do its part first and only then refuse, so a rejected write can leave partial data behind and a rejected read can leave a partly changed object. If the nested params object turns out to be another type, the reader throws an unchecked ClassCastException. Unsupported formats should be refused before anything is written or read, with the same exception and text, and a wrong params type should be reported as InvalidObjectException. Valid streams, including null params, must behave as today.

The serialization of this class has two halves that mirror each other. On the way out, writeTo calls super.writeTo, asks the encoder for its format, throws InvalidObjectException when the format is below 10, and otherwise writes params as a nested object. On the way in, readFrom calls super.readFrom, makes the same comparison, and then casts the result of readObject to KeyValuesTO. The supported path is fine in both. What I want to fix is how each half fails.

The first cause is plain ordering. The comparison depends only on the format the stream reports, yet it sits after the base class call. By the time writeTo refuses, super.writeTo has already had its turn, so whatever the base class puts out for this object is probably in the encoder. The exception says the object cannot be serialized, while the stream may hold the first part of it.

Take an encoder with format 9. Under the present lines super.writeTo runs, then 9 < 10 holds, and the caller gets "Unable to serialize/deserialize this class for protocol version 9" with the base data possibly written. Under the new lines the same exception with the same text comes first, and super.writeTo is never reached. With format 10 the comparison is false both before and after, so the base data goes out, followed by params, in the same order as now.

The read half has the same flaw with a different victim. super.readFrom probably fills the inherited fields and consumes input, and only then does the format check throw. Someone who catches the exception and still holds the instance may have inherited values from a stream that was rejected, next to a params value from before. Checking first leaves both the object and the decoder's position alone for an unsupported format.

The second cause is the bare cast. readObject can hand back something other than a KeyValuesTO if the stream is damaged or the peer disagrees about the layout. Suppose format 10 and a String in the params slot. Today the cast throws ClassCastException, which is unchecked and slips past any handler written for the IOException that readFrom declares. With the new lines the same input gives an InvalidObjectException whose text names the expected class and java.lang.String. That is the type this method already uses for a stream it cannot accept, so callers have one kind of failure to deal with.

Null needs care here. A cast of null succeeds, so today a null in the stream simply becomes a null params. A lone instanceof test would turn that into a failure, which nobody asked for, so the type test only applies to a non-null value. Whether a peer ever sends null I can't say, but tightening that would be a separate decision. I state it in the Javadoc of the field, together with the fact that a failed read leaves params as it was, which holds because the assignment happens only after the value has been accepted.

I considered just moving the if block above the super call in each method. That would fix the ordering, but the number 10 and the message would still live in two places that have to agree. Since I'm touching both anyway, one private checkFormat backed by a private constant is the better shape: writer and reader can't drift apart, and the reason for checking early is written down beside it. I keep both private because this is the class's own rule and not something to offer to others.

Another option is to catch ClassCastException around the cast and rethrow. I don't like that, because the same catch would also swallow a ClassCastException raised inside readObject while it builds some nested value, and it would blame params for it. Testing the value after readObject returns keeps the two apart: anything readObject throws by itself still travels up untouched.

There is a limit I accept. When the format is fine but the params object has the wrong type, the base class has already read its fields, because its data comes first in the stream. Reading params earlier would mean a different layout, which is out of the question. So the instance can still carry new inherited values after that failure, and the caller should drop it. The early check can only promise an untouched object for the format case, and the comments should claim no more than that.

One assumption deserves a check: getFormat has to give the right answer before the base class has touched the stream. It is probably a property set on the encoder or decoder as a whole, in which case the order doesn't matter. A second small point is that if the base class refuses some old formats with an error of its own, the message from this class now wins for formats below 10. The class is registered under id 241 with a version value of 10, which agrees with the bound used here, so I leave the number alone.

The opening comment of the file describes the check as happening after the base class has done its part, and that becomes false, so it has to be reworded and should mention the type check too. The comment beside the cast, which promises a ClassCastException, goes for the same reason. Signatures, the public field and its default are not affected, so code that produces or consumes this response type keeps compiling as it does.

Tests should pin the boundary and the failure modes. With format 9, a write should throw InvalidObjectException with the current text and leave the output empty, and a read should throw it without consuming input or altering the instance. With format 10, a round trip should give back an equal object, once with ordinary params and once with null. Finally, a format 10 stream carrying a different object in the params slot should give InvalidObjectException and leave the previous params in place.

@@ -1,8 +1,10 @@
 /*
  * Returns the parameters for an external link as one nested KeyValuesTO, written with
  * encoder.write and read back with readObject after the base class data. Both directions throw
- * InvalidObjectException for a stream format below 10, checked after the base class has done its
- * part. mergeFrom and copyTo hand params to MergeUtils.mergeObject and copyObject, and copy builds
+ * InvalidObjectException for a stream format below 10, checked before the base class touches the
+ * stream. Reading throws it as well when the nested object is not a KeyValuesTO; a null is kept
+ * as it is.
+ * mergeFrom and copyTo hand params to MergeUtils.mergeObject and copyObject, and copy builds
  * a new instance through prepareCopy and copyTo. makeReadOnly extends the freeze to params, and
  * the static block applies it to DEFAULT.
  */
@@ -21,6 +23,12 @@
 import com.fenvetro.pipestone.common.api.TransferObject;
 
 public class ExternalLinkResponseTO extends BaseTransferObject {
+  /**
+   * Lowest stream format this class can be written to or read from. The writer and the reader
+   * must agree on it, so both go through checkFormat.
+   */
+  private static final int MIN_FORMAT = 10;
+
   public static final ExternalLinkResponseTO DEFAULT = new ExternalLinkResponseTO();
 
   static {
@@ -30,16 +38,17 @@
   /**
    * Starts as the shared KeyValuesTO.DEFAULT; a copy made with no base keeps that same reference,
    * because copyTo then assigns params directly.
+   * A read replaces it with what the stream holds, null included; a read that fails leaves it
+   * as it was.
    */
   public KeyValuesTO params = KeyValuesTO.DEFAULT;
 
   @Override
   public void writeTo(StreamEncoder encoder) throws IOException {
+    // Must stay ahead of the base class call: a refused format may not leave half an object
+    // in the stream.
+    checkFormat(encoder.getFormat());
     super.writeTo(encoder);
-    final int format = encoder.getFormat();
-    if (format < 10) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
-    }
     // params is written as a nested object, so the read side must use readObject, not readString.
     encoder.write(this.params);
   }
@@ -59,6 +68,19 @@
     ExternalLinkResponseTO typedDst = (ExternalLinkResponseTO)dst;
     ExternalLinkResponseTO typedBase = (ExternalLinkResponseTO)base;
     typedDst.params = typedBase != null ? MergeUtils.copyObject(typedBase.params, params) : params;
+  }
+
+  /**
+   * Refuses a stream format that this class does not support. Call it before any data of the
+   * object is written or read, so that a refusal leaves the stream and the object untouched.
+   *
+   * @param format the format reported by the encoder or decoder
+   * @throws InvalidObjectException if the format is below MIN_FORMAT
+   */
+  private static void checkFormat(int format) throws InvalidObjectException {
+    if (format < MIN_FORMAT) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+    }
   }
 
   public boolean canEqual(Object other) {
@@ -115,13 +137,26 @@
 
   @Override
   public void readFrom(StreamDecoder decoder) throws IOException {
+    // Must stay ahead of the base class call: a refused format may not change this object.
+    checkFormat(decoder.getFormat());
     super.readFrom(decoder);
-    final int format = decoder.getFormat();
-    if (format < 10) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+    this.params = readParams(decoder);
+  }
+
+  /**
+   * Reads the nested params object. The base class data comes first in the stream, so the
+   * inherited state has already been read when this fails; the caller should drop the object.
+   *
+   * @param decoder the stream, placed right after the base class data
+   * @return the params, or null if the stream holds null
+   * @throws InvalidObjectException if the stream holds an object of another type
+   */
+  private static KeyValuesTO readParams(StreamDecoder decoder) throws IOException {
+    final Object value = decoder.readObject();
+    if (value != null && !(value instanceof KeyValuesTO)) {
+      throw new InvalidObjectException("Unable to deserialize params: expected " + KeyValuesTO.class.getName()
+          + " but found " + value.getClass().getName());
     }
-    // The cast throws ClassCastException for another object type; a format of 9 or lower has
-    // already thrown before this line.
-    this.params = (KeyValuesTO)decoder.readObject();
+    return (KeyValuesTO)value;
   }
 }
